The screen-filling code for the purchase summary repeats itself. The operator logo lookup (irancell, mci, rightel) is copied word for word in the sim charge and internet package branches. The show-charge/hide-bill toggle is written out in all three branches. Each of the six bill types repeats the same two statements, differing only in a string and an icon. Adding an operator or a bill type, or changing how icons are loaded, means touching several copies that can drift apart. The display code should state each of these steps once. What every factor type shows on screen must stay exactly the same.

The switch on factorType in onViewCreated fills the summary in three branches. Types 1 and 2 both start by making llVelnoVioFactorCharge visible and llVelnoVioFactorBill gone. Type 3 does the reverse with the same two statements. Both charge branches end with the same three-way else-if chain on operator, which calls setImageResource on imgVelnoVioFactorChargeImage with ic_irancell_focused, ic_mci_focused or ic_rightel_focused. The bill branch has a six-way chain on billType. Each arm of that chain sets txtVelnoVioFactorBillTitle1 from getString and sets imgVelnoVioFactorBillImage from ContextCompat.getDrawable(ViewUtils.context, ...). The arms differ only in one string id and one drawable id.

None of this is wrong today, but it is fragile. If a fourth operator is added, or a focused logo is renamed, the type 1 and type 2 chains have to be changed together. Nothing enforces that. If one is missed, a sim charge and an internet package for the same operator show different logos. The bill arms have a quieter risk. The note that drawables are loaded through ViewUtils.context rather than the fragment's context sits on the chain as a whole. But the rule is actually repeated six times, so changing the context source means six identical changes.

I want each of these three steps expressed once, as a small private method on the fragment. Each method reads the binding through getBinding(), as the rest of onViewCreated does. The first takes a boolean and sets the two section visibilities: charge visible and bill gone for true, the reverse for false. It sets llVelnoVioFactorCharge first and llVelnoVioFactorBill second. That matches the order in all three branches today, so any layout pass triggered between the two calls sees the same intermediate state as before. The second sets the operator image from the operator field. The third takes a string resource id and a drawable resource id and applies them to the bill title and bill image, in the same order as now: text first, then drawable.

The code suggests another route for the lookups. Both the operator and billType chains could become string switches, or maps from key to resource ids. I am keeping the else-if chains with the literal on the left. A Java switch on a String throws NullPointerException on null. The existing comment makes a point of a null operator not throwing. operator and billType are public, non-final fields, and any listener holding the fragment could assign them. So I do not want to quietly turn a harmless null into a crash. A map would also need its own construction code, and it would hide the tell/tellnow and mobile/mobilenow pairing behind duplicated map entries. The billType chain stays where it is, in the type 3 branch. Only its arms shrink to one call each, because the chain is not duplicated anywhere. Only the body of each arm is.

I also considered merging cases 1 and 2 with a fall-through, since they share the opening visibility toggle, the mobileNumber text and the logo. They diverge in the middle, though. Type 1 sets the charge-type title and the amazing/normal label. Type 2 sets the package name title, shows llPoriPayFactorInternetPackagePrice, sets the price-with-tax title and writes two prices. A fall-through would need conditions on factorType inside the shared path, which is harder to read than two short cases that call the same helpers.

The comments need to follow the code they describe. The remark that comparing the literal first keeps a null operator from throwing, and that an unknown operator keeps the layout's image, now belongs on the operator helper. The remark about ViewUtils.context belongs on the bill helper, because that is where the getDrawable call lives. The comment about tell/tellnow, mobile/mobilenow and unknown bill types keeping the layout's title and image stays on the chain, since those decisions are still made there. The switch comment about having no default case is still accurate, because an unknown factorType still reaches none of the helpers.

Here are two examples to confirm nothing observable moves. With factorType 2 and operator "mci", the present code sets the charge section visible, the bill section gone and later the logo to ic_mci_focused. With the helpers, showChargeSection(true) performs the same two visibility calls in the same order, and showOperatorImage() takes the "mci" arm and sets ic_mci_focused. With factorType 3 and billType "tellnow", the present code hides the charge section, shows the bill section, sets the title to velnovio_add_bill_tell and sets the image to ic_tell_black_gray. After the change, showChargeSection(false) and showBillType(R.string.velnovio_add_bill_tell, R.drawable.ic_tell_black_gray) issue exactly those calls with exactly those ids.

Now the edge cases. An operator such as "" or "other" matches no arm in the helper, just as it matched none in either inline chain, so the layout's image survives. A billType of "" leaves the title and image untouched in both versions. The price lines, the mobileNumber text, the package name and the billId text are not part of this change. The integer division of price by 10 for type 3 stays inline where it is. The network check and the balance fetch after the switch are not affected.

Nothing outside the fragment is touched. The new helpers are private, and every public field, getBinding, getViewModel and UNSET keep their names and behaviour. ButtonFocusListener, FactorPayClickListener and the result observers reach the fragment only through those public members, so they keep compiling and see the same values. newInstance, onCreate and onCreateView are unchanged. The R ids passed to the bill helper are ints, as setImageResource and getString already take, so no import changes are needed. ContextCompat and View are already imported.

A test should pin down the rendered state per factor type, not the helper calls. For type 1 and type 2, with each of the three operators, it should assert that the charge section is visible, the bill section is gone and the expected focused drawable is set. For type 3 it should cover each of the eight billType strings the chain recognises and assert the title text and image. The pairs tell/tellnow and mobile/mobilenow should produce identical results. One unknown operator and one unknown billType should leave the layout's defaults in place. These are the cases where a slip in the refactored wiring would show up as a wrong icon.

That covers the scope. The three helpers replace one duplicated chain, three duplicated toggles and six duplicated statement pairs. Each branch of the switch now reads as a list of what that factor type shows, not how each view is poked. Future operators or bill types need a change in exactly one place.

@@ -305,8 +305,7 @@
         // defines them but still starts the balance fetch below.
         switch (factorType) {
             case 1:
-                getBinding().llVelnoVioFactorCharge.setVisibility(View.VISIBLE);
-                getBinding().llVelnoVioFactorBill.setVisibility(View.GONE);
+                showChargeSection(true);
                 getBinding().txtVelnoVioFactorChargeDesc1.setText(mobileNumber);
                 getBinding().txtVelnoVioFactorChargeTitle2.setText(getResources().getString(R.string.velnovio_factor_sim_charge_type_title));
                 // The label is chosen only from isAmazingCharge, which newInstance read from the
@@ -320,19 +319,10 @@
                 // The long is turned into its decimal string before formatting. For example, price
                 // 50000 is passed as "50000".
                 getBinding().txtVelnoVioFactorTotalPrice.setText(ViewUtils.formatPrice(String.valueOf(price)));
-                // The literal is compared first, so a null operator would not throw. An operator
-                // outside these three keeps the image from the layout.
-                if ("irancell".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_irancell_focused);
-                } else if ("mci".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_mci_focused);
-                } else if ("rightel".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_rightel_focused);
-                }
+                showOperatorImage();
                 break;
             case 2:
-                getBinding().llVelnoVioFactorCharge.setVisibility(View.VISIBLE);
-                getBinding().llVelnoVioFactorBill.setVisibility(View.GONE);
+                showChargeSection(true);
                 // Only type 2 sets this row visible. Types 1 and 3 leave it as the layout defines
                 // it.
                 getBinding().llPoriPayFactorInternetPackagePrice.setVisibility(View.VISIBLE);
@@ -345,38 +335,24 @@
                 // 100000 and 109000 appear as two different figures.
                 getBinding().txtVelnoVioFactorChargeDesc3.setText(ViewUtils.formatPrice(String.valueOf(price)));
                 getBinding().txtVelnoVioFactorTotalPrice.setText(ViewUtils.formatPrice(String.valueOf(priceWithTax)));
-                if ("irancell".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_irancell_focused);
-                } else if ("mci".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_mci_focused);
-                } else if ("rightel".equals(operator)) {
-                    getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_rightel_focused);
-                }
+                showOperatorImage();
                 break;
             case 3:
-                getBinding().llVelnoVioFactorCharge.setVisibility(View.GONE);
-                getBinding().llVelnoVioFactorBill.setVisibility(View.VISIBLE);
+                showChargeSection(false);
                 // Both "tell" and "tellnow" map to the same title and icon, and so do "mobile" and
-                // "mobilenow". Any other billType keeps the layout's title and image. Drawables
-                // are loaded through ViewUtils.context, not through this fragment's context.
+                // "mobilenow". Any other billType keeps the layout's title and image.
                 if ("with_bill_id".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_payment_by_id));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_payment_by_id_black_gray));
+                    showBillType(R.string.velnovio_add_bill_payment_by_id, R.drawable.ic_payment_by_id_black_gray);
                 } else if ("tell".equals(billType) || "tellnow".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_tell));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_tell_black_gray));
+                    showBillType(R.string.velnovio_add_bill_tell, R.drawable.ic_tell_black_gray);
                 } else if ("mobile".equals(billType) || "mobilenow".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_mobile));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_mobile_black_gray));
+                    showBillType(R.string.velnovio_add_bill_mobile, R.drawable.ic_mobile_black_gray);
                 } else if ("water".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_water));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_water_black_gray));
+                    showBillType(R.string.velnovio_add_bill_water, R.drawable.ic_water_black_gray);
                 } else if ("gas".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_gas));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_gas_black_gray));
+                    showBillType(R.string.velnovio_add_bill_gas, R.drawable.ic_gas_black_gray);
                 } else if ("electricity".equals(billType)) {
-                    getBinding().txtVelnoVioFactorBillTitle1.setText(getString(R.string.velnovio_add_bill_electricity));
-                    getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, R.drawable.ic_electricity_black_gray));
+                    showBillType(R.string.velnovio_add_bill_electricity, R.drawable.ic_electricity_black_gray);
                 }
                 // Only billId is displayed, and payId is not shown in any view here.
                 getBinding().txtVelnoVioFactorBillDesc1.setText(billId);
@@ -405,6 +381,38 @@
     }
 
     /**
+     * Shows the charge section and hides the bill section when showCharge is true, and the other
+     * way round when it is false. Types 1 and 2 pass true and type 3 passes false.
+     */
+    private void showChargeSection(boolean showCharge) {
+        getBinding().llVelnoVioFactorCharge.setVisibility(showCharge ? View.VISIBLE : View.GONE);
+        getBinding().llVelnoVioFactorBill.setVisibility(showCharge ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the operator image for types 1 and 2. The literal is compared first, so a null operator
+     * would not throw. An operator outside these three keeps the image from the layout.
+     */
+    private void showOperatorImage() {
+        if ("irancell".equals(operator)) {
+            getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_irancell_focused);
+        } else if ("mci".equals(operator)) {
+            getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_mci_focused);
+        } else if ("rightel".equals(operator)) {
+            getBinding().imgVelnoVioFactorChargeImage.setImageResource(R.drawable.ic_rightel_focused);
+        }
+    }
+
+    /**
+     * Sets the bill title and icon for type 3. Drawables are loaded through ViewUtils.context, not
+     * through this fragment's context.
+     */
+    private void showBillType(int titleRes, int iconRes) {
+        getBinding().txtVelnoVioFactorBillTitle1.setText(getString(titleRes));
+        getBinding().imgVelnoVioFactorBillImage.setImageDrawable(ContextCompat.getDrawable(ViewUtils.context, iconRes));
+    }
+
+    /**
      * Null until onCreateView has found every required view; calls made before that return null.
      */
     public final FragmentVelnoVioFactorBinding getBinding() {
